A full-screen video ad can break off because its player fails, yet we never listen for that. Unless the SDK also raises its own display error, subscribers to the show stream cannot tell the broken view from a normal one. Please report a player failure during a display as a view error. A failure before the display, after dismissal or after the video has finished should not count. One display should emit at most one view error, even when several sources report trouble. The dismissal log entry should also say how far the video got.

The class registers itself for three kinds of callback: the outcome of the ad request, the full-screen ad events, and the reward. All three describe the ad as a whole. Nothing is attached to the unit controller that concerns the video inside the ad, so when the player fails, the SDK has no listener of ours to tell.

The present lines emit a view error from two places. One is the catch block in show, which covers a bad cast or a throw from the SDK's own show. The other is onAdEnteredErrorState, which covers whatever the SDK classes as a display error. A player that stops halfway may or may not lead to that second callback, and this code has no way to know. If it does not, the stream carries only whatever the other ad-level callbacks send, and a failed view looks like a user who closed the ad.

The SDK already has a place for this. A full-screen unit controller accepts a content controller, and the video variant takes a VideoContentListener with progress, completion and player error callbacks. I attach an InneractiveFullscreenVideoContentController to the existing controller and let the class implement that listener too, which matches how it already passes itself to the other setters. The attachment has to happen before the request goes out, so it sits right after setRewardedListener.

The alternative is to infer a failure at dismissal, for instance by treating a video that did not complete as an error. I reject that, because a user may simply close a skippable video early, and that is a legitimate view. Only the player knows whether it failed, so I want its own signal and not a guess drawn from the position.

Adding a third source of view errors makes duplicates much more likely. A player failure may well be followed by onAdEnteredErrorState for the same incident, and a subscriber that counts errors would count it twice. All three sources therefore go through reportViewError, which emits only if errorReported is still false. This also changes one existing case: if the SDK's show throws and an error state callback follows, subscribers get one event where they get two today. The task asks for that explicitly.

The flag is set before onNext is called, not after it. A subscriber runs inside onNext and may do something that triggers another callback on the same stack. With the flag already set, such a nested report is dropped. It also means that a subscriber which calls show again from inside its handler gets a clean flag, because show resets it and nothing overwrites it afterwards.

The state belongs to one display, not to the object. show replaces the emitter on every call, so it has to reset errorReported, videoCompleted, the position and the duration at the same moment. I do this before the try block, because the SDK could in principle call back synchronously from its own show, and a reset after that would wipe out what the callback had recorded.

Timing matters more for the player than for the ad-level callbacks. A video is probably prepared while the ad loads, so a player error could arrive before show has assigned showEmitter. That property is lateinit, so emitting at that point would throw UninitializedPropertyAccessException inside an SDK callback. The displaying flag is false until show runs, so an early player error is only logged. Whether the SDK then refuses the display or raises an error state is up to the SDK, and it still has to be checked against a broken video.

The same flag covers the other end. Tearing down a player may itself produce an error, and a view error that arrives after the close event would be misleading. onAdDismissed therefore clears displaying before it does anything with the reward handler or the emitter. Clearing it first also keeps the order right if a subscriber reacts to the close event by calling show again: show sets the flag to true, and no later line in onAdDismissed turns it off.

There is one more case to exclude. An ad may go on showing something after the video has finished, and a player error at that stage does not spoil the view, since the user has already seen the whole video. onCompleted records this in videoCompleted, and onPlayerError stays silent once it is set. Completion itself emits nothing, because the reward continues to come from onAdRewarded, and a second path to it could grant it twice.

Consider a video of 30000 ms whose player fails at 12000 ms, with no error state raised by the SDK. Under the present lines no view error is emitted, and the dismissal entry contains only the type. Under the new lines onProgress has stored 12000 and 30000, onPlayerError logs "12000 of 30000 ms" and emits one view error, and the dismissal entry repeats the same playback text. If the SDK does call onAdEnteredErrorState as well, that callback is still logged, but errorReported is true and no second event goes out.

Now take the same video played to its end, with a player error reported afterwards. describePlayback returns "completed", the error is logged, and nothing is added to the stream. An ad without a video never calls onProgress, so the duration stays 0 and the dismissal entry reads "no video progress". onProgress itself does not log, because it is called repeatedly and would flood the output.

The constructor signature is unchanged, so the provider, which builds one listener per placement from a context, an ad type, a placement id and an emitter, compiles as before. A view error remains an ordinary event that does not end the stream, so a player failure can still be followed by the close event. I assume the video callbacks arrive on the same thread as the ad-level ones, probably the main thread, and so I leave the new fields unsynchronised. That is worth confirming for the SDK version in use.

A test should call the callbacks directly and collect what the emitter receives. It should pin down that a player error during a display gives exactly one view error, and that a following onAdEnteredErrorState adds none. It should also show that a player error before show does not throw, and that one after completion or after dismissal emits nothing. A last case should call show a second time after a failure and expect a new failure to be reported again, since that is what breaks if the reset is ever forgotten.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Fyber full-screen ad spot from load through display. The constructor creates the spot,
- * attaches a full-screen unit controller, registers this object as the request, events and
- * rewarded listener, and then requests an ad for the placement. The request outcome resolves the
- * cache single. Once hasCache reports ready, show stores an observable emitter and displays the
- * ad, and later SDK callbacks turn impressions, clicks, errors, rewards and dismissal into show
- * events. show must run before any display callback arrives, because those callbacks write to the
- * emitter it sets.
+ * attaches a full-screen unit controller with a video content controller, registers this object as
+ * the request, events, rewarded and video listener, and then requests an ad for the placement. The
+ * request outcome resolves the cache single. Once hasCache reports ready, show stores an observable
+ * emitter and displays the ad, and later SDK callbacks turn impressions, clicks, errors, rewards
+ * and dismissal into show events. A video that fails during a display counts as an error, and each
+ * display emits at most one error event. show must run before any ad-level display callback
+ * arrives, because those callbacks write to the emitter it sets; video callbacks may come earlier.
  */
 package com.eldatec.libs.ads.adnets.fyber
 
@@ -18,7 +19,9 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullScreenAdRewardedListener
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
+import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 import com.eldatec.libs.ads.core.domain.AdType
 import com.eldatec.libs.ads.core.domain.providers.AdCacheResult
 import com.eldatec.libs.ads.core.domain.providers.AdCacheResultProviderFail
@@ -35,7 +38,8 @@
                                          private val adType: AdType,
                                          placementId: String,
                                          private val cacheEmitter: SingleEmitter<AdCacheResult>)
-    : InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener {
+    : InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener,
+      VideoContentListener {
 
     /**
      * Assigned only in show. A display callback that fires before show would throw
@@ -45,6 +49,17 @@
     private val spot: InneractiveAdSpot
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
     private val rewardHandler: FyberRewardHandler
+
+    /**
+     * True from show until the ad is dismissed. Player errors outside that span are not reported.
+     */
+    private var displaying = false
+
+    // State of the current display, reset by every call to show.
+    private var errorReported = false
+    private var videoCompleted = false
+    private var videoPositionMs = 0
+    private var videoDurationMs = 0
 
     init {
         spot = InneractiveAdSpotManager.get().createSpot()
@@ -63,6 +78,11 @@
         controller.setEventsListener(this)
         controller.setRewardedListener(this)
 
+        // Player failures are only delivered to a listener on the video content controller.
+        val videoController = InneractiveFullscreenVideoContentController()
+        videoController.setEventsListener(this)
+        controller.addContentController(videoController)
+
         // Loading starts as soon as the object is built. cacheEmitter is resolved only by the two
         // request callbacks below.
         spot.requestAd(InneractiveAdRequest(placementId))
@@ -80,10 +100,17 @@
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
         showEmitter = emitter
 
+        // Reset before the SDK is called, so that callbacks fired from its show are kept.
+        errorReported = false
+        videoCompleted = false
+        videoPositionMs = 0
+        videoDurationMs = 0
+        displaying = true
+
         try {
             (spot.selectedUnitController as InneractiveFullscreenUnitController).show(context)
         } catch (e: Throwable) {
-            showEmitter.onNext(AdShowEvent.viewError())
+            reportViewError()
         }
     }
 
@@ -129,7 +156,8 @@
         log.debug("onAdEnteredErrorState", mapOf("type" to LogType.AD_NET))
 
         // A display error is emitted as an ordinary event and does not terminate the show stream.
-        showEmitter.onNext(AdShowEvent.viewError())
+        // It is dropped if this display has already reported an error.
+        reportViewError()
     }
 
     /**
@@ -141,8 +169,63 @@
         rewardHandler.onAdRewarded(showEmitter)
     }
 
+    /**
+     * Called repeatedly during playback, so it records the progress without logging it.
+     */
+    override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+        videoDurationMs = totalDurationInMsec
+        videoPositionMs = positionInMsec
+    }
+
+    /**
+     * Completion emits no event of its own. Rewards are granted only through onAdRewarded.
+     */
+    override fun onCompleted() {
+        log.debug("onCompleted", mapOf("type" to LogType.AD_NET))
+
+        videoCompleted = true
+    }
+
+    override fun onPlayerError() {
+        log.debug("onPlayerError", mapOf(
+                "type" to LogType.AD_NET,
+                "playback" to describePlayback()))
+
+        // The player can fail while the ad is still loading, when showEmitter is not set yet, or
+        // while it is torn down. A failure after the video has finished does not spoil the view.
+        if (displaying && !videoCompleted) {
+            reportViewError()
+        }
+    }
+
+    /**
+     * Emits viewError unless the current display has already done so.
+     */
+    private fun reportViewError() {
+        if (errorReported) {
+            return
+        }
+
+        // Set first, because a subscriber may trigger another callback from within onNext.
+        errorReported = true
+        showEmitter.onNext(AdShowEvent.viewError())
+    }
+
+    private fun describePlayback(): String {
+        return when {
+            videoCompleted -> "completed"
+            videoDurationMs > 0 -> "$videoPositionMs of $videoDurationMs ms"
+            else -> "no video progress"
+        }
+    }
+
     override fun onAdDismissed(ad: InneractiveAdSpot) {
-        log.debug("onAdDismissed", mapOf("type" to LogType.AD_NET))
+        log.debug("onAdDismissed", mapOf(
+                "type" to LogType.AD_NET,
+                "playback" to describePlayback()))
+
+        // Cleared before anything is emitted, since a subscriber may call show again on close.
+        displaying = false
 
         // The reward handler runs before viewClosed is emitted, so anything it sends reaches
         // subscribers ahead of the close event.
